The parser always caps a page at 10 items. getPagingRemaining uses that limit, and so does the expected page size that parse reports to the downloader as progress. The number is fixed in code, so a screen that asks the server for larger or smaller pages gets a wrong request size and a wrong progress total. The page size should be something callers can set, either when the parser is built or later. Anyone who sets nothing should still get 10. Invalid sizes should be rejected, and resetting the list should not discard the chosen size.

Today getPagingRemaining takes getRemaining() and clamps it with a literal: `remaining > 10 ? 10 : remaining`. Its comment repeats the 10 with the examples "15 remaining gives 10, 4 remaining gives 4". The method has two roles. The list fragments return its value, probably as the count for the next page request. parse also stores it in percents[1] right after reading the BoardList header, and that value is the denominator of every later progress notification sent to the BoardListDownloader. So the literal 10 is really the page size of the server protocol, baked into a class that otherwise knows nothing about requests.

The gap is simple. A board that wants pages of 20, or a small widget that wants 5, cannot get them from this parser. It would have to ignore getPagingRemaining and work out the clamp itself. The progress total reported during parse would then still say 10, so a progress bar would overflow or stop early. The fix belongs here because this class owns the clamp.

I am adding an int field pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 10, and using it in getPagingRemaining in place of the literal. Callers can set it in two ways. A second constructor takes the items list plus a page size. A setPageSize/getPageSize pair allows later changes, for example when a fragment builds the parser first and learns its page size afterwards. The one-argument constructor stays exactly as it is, so the existing `new BoardListXmlParser(items)` calls keep the default of 10. The new constructor delegates to the old one and then to setPageSize, so the check lives in one place.

I considered passing the page size into getPagingRemaining as a parameter. parse calls getPagingRemaining internally to fill percents[1], though, so the parse path would also need the value. That would mean a new parse signature or yet another field. Keeping it as state on the parser, like totalCount and the skip flags, fits how the class already works. It also leaves every existing getPagingRemaining call compiling and returning the same numbers.

setPageSize rejects values below 1 with an IllegalArgumentException. A page size of 0 would make getPagingRemaining return 0 whenever anything remains. A fragment checking getRemaining() > 0 would then request zero items and never make progress. A negative size would let the clamp return negatives even with a positive remaining count. If remaining itself is negative, that still passes through unchanged, because the comparison is only `remaining > pageSize`. I am keeping that quirk as it is.

reset clears counters, skip mode and the list, but it deliberately leaves pageSize alone. The page size describes how the caller talks to the server, not what has been loaded, and a fresh load normally uses the same page size. I am extending reset's javadoc to say so, since its current text lists what reset touches. There is a timing detail with setPageSize: percents[1] is computed once, when the BoardList start tag is read. A change made while a page is being parsed therefore only takes effect from the next getPagingRemaining call, and the setter's javadoc says this. The comment in getPagingRemaining is rewritten so it no longer claims the limit is always 10.

Here is an example with totalCount 25, skipCounter 2 and 12 items already in the list. getRemaining is 27 - 12 = 15. Today getPagingRemaining gives 10. With the default it still gives 10, with a page size of 20 it gives 15, and with 5 it gives 5. With 4 remaining, the result is 4 for the default and for 20, and 4 for a page size of 5 as well.

A test should check several things. The default case should still return 10 for 15 remaining and 4 for 4 remaining. A parser built with page size 20 should report 15 in the same state. setPageSize(0) and the two-argument constructor with 0 should both throw. After reset, getPageSize should still return the configured value. Ideally, parsing a BoardList header with a custom page size should produce that value as percents[1] in the progress notifications.

@@ -45,9 +45,27 @@
      */
     private boolean dontSkip = true;
     private BoardListDownloader task;
+    /**
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Upper bound for getPagingRemaining, and so for the expected page size reported by parse.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public BoardListXmlParser(ArrayList<BoardListItem> items) {
         refItems = new WeakReference<>(items);
+    }
+
+    /**
+     * Same as the one-argument constructor, but limits each page to pageSize items.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BoardListXmlParser(ArrayList<BoardListItem> items, int pageSize) {
+        this(items);
+        setPageSize(pageSize);
     }
 
     /**
@@ -77,8 +95,26 @@
 
     final public int getPagingRemaining() {
         final int remaining = getRemaining();
-        // Limits the next page to 10: 15 remaining gives 10, 4 remaining gives 4.
-        return remaining > 10 ? 10 : remaining;
+        // Limits the next page to pageSize: with the default of 10, 15 remaining gives 10 and 4
+        // remaining gives 4.
+        return remaining > pageSize ? pageSize : remaining;
+    }
+
+    final public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the limit used by getPagingRemaining from the next call on; a page already being
+     * parsed keeps the expected size computed when its BoardList element was read.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    final public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     final public void startSkipping() {
@@ -95,7 +131,8 @@
 
     /**
      * The counters and skip mode are reset even when the list is gone; the return value only tells
-     * whether the list could be cleared.
+     * whether the list could be cleared. The page size is kept, since it describes the requests
+     * rather than the loaded content.
      */
     final public boolean reset() {
         skipCounter = 0;
